Simplify how getChunk in HTTPStreamerSanJoseIndexItem decides between a filled chunk and null. Today it builds a chunk before knowing whether a reader is open, throws it away if none is, and then tests for null again, all several levels deep. The null cases should be easy to read and no chunk should be built needlessly. Results for callers must stay the same, including on errors, and the method's comment should cover them.

getChunk really has two ordinary reasons to answer null: the requested position is past the end of items, or no reader is open. The present code hides both. The first is the silent fall-through of an if that wraps everything else. The second is an else branch that resets a chunk already constructed a few lines earlier. Because of that reset, the code after the lock has to ask whether chunk is null before it adds the MDAT header, so one fact about mediaReader is tested twice in two different forms.

I prefer to state each null case as an early return at the point where it is known. The position check comes first, then the reader check inside the lock, and the chunk is constructed only once there is a reader to fill it. After the synchronized block the chunk cannot be null, so the second test disappears. Returning from inside a synchronized block releases the monitor as usual. The reader check and fillChunk have to stay under the same hold of mediaReaderLock, otherwise the reader could be released between them. I could reuse a lookup that returns null past the end, but that would also treat a null entry in the list as out of range, which is a different result, so I keep the explicit comparison.

Take an item with two entries and a chunkIndex of 3. startChunkIndex is 2, the present test 2 < 2 fails and null comes back; with the inverted test 2 >= 2 holds and null is returned directly. With three entries and no open reader, the same call today constructs chunk 2, drops it and returns null, while afterwards it returns null without constructing anything. With a reader open, both forms fill chunk 2 from items.get(2) and then add the header. A chunkIndex of 0 gives -1, which passes the bound check either way, so items.get still throws, the error is logged and the result is null.

The case that needs care is a failure inside fillChunk. The catch block only logs, and the method then returns whatever chunk holds, so today a caller gets the partly filled chunk without its MDAT header. That is easy to lose in a cleanup, so chunk stays declared outside the try and is assigned before fillChunk runs. The comment above the method does not mention this outcome, and I want it written down along with the fact that nothing is built without a reader. The index class calls this method for its chunks, so I do not want to alter what it receives.

One small shift is that the chunk constructor now runs while the lock is held. It takes only the position and is probably cheap, but that is worth a quick check. A test should pin down the past-the-end position, the missing reader, a normal fill followed by the header, and a reader that throws midway, where the same non-null chunk must still come back.

@@ -322,8 +322,9 @@
 	/**
 	 * chunkIndex is 1-based: a chunkIndex of 3 reads items.get(2) and builds chunk 2. A chunkIndex
 	 * past items.size() returns null. A chunkIndex of 0 makes items.get(-1) throw before any chunk
-	 * is built, so the error is logged and null is returned. Null is also returned when no reader
-	 * is open.
+	 * is built, so the error is logged and null is returned. When no reader is open, no chunk is
+	 * built and null is returned. If the reader throws while filling, the error is logged and the
+	 * chunk is returned as far as it was filled, without the MDAT header.
 	 */
 	public LiveStreamPacketizerSanJoseChunk getChunk(long chunkIndex, int seekTimeMs)
 	{
@@ -331,29 +332,21 @@
 		try
 		{
 			int startChunkIndex = (int)(chunkIndex-1);
-			if (startChunkIndex < items.size())
+			if (startChunkIndex >= items.size())
+				return null;
+
+			IHTTPStreamerSanJoseIndexItem item = items.get(startChunkIndex);
+
+			synchronized(mediaReaderLock)
 			{
-				IHTTPStreamerSanJoseIndexItem item = items.get(startChunkIndex);
+				if (mediaReader == null)
+					return null;
 
 				chunk = new LiveStreamPacketizerSanJoseChunk(startChunkIndex);
-
-		    	synchronized(mediaReaderLock)
-		    	{
-		    		if (mediaReader != null)
-		    		{
-		    			mediaReader.fillChunk(this, item, chunk, seekTimeMs);
-		    		}
-		    		else
-		    		{
-		    			chunk = null;
-		    		}
-		    	}
-		    	// The MDAT header is added after the reader has filled the chunk, outside the
-		    	// lock.
-		    	if (chunk != null)
-		    		chunk.addMDATHeader();
-
+				mediaReader.fillChunk(this, item, chunk, seekTimeMs);
 			}
+			// The MDAT header is added after the reader has filled the chunk, outside the lock.
+			chunk.addMDATHeader();
 		}
 		catch (Exception ex)
 		{
